The call type of an appointment is recognised only when its text is exactly "video call", all lower case with one space. A record that says "Video Call", or has a stray space before, after or between the words, silently becomes a phone call, so a video appointment is presented as the wrong kind of call. Letter case and the amount of whitespace around or between the words should not affect which type an appointment gets. Missing, blank and genuinely unknown values must still count as phone calls, and the spellings recognised today must keep their results.

The call type of each appointment comes from getAppointmentType, which takes the text in it.fields.type and runs it through a when with two string literals. A when over a string compares with plain equality, so the only value that ever produces VIDEO_CALL is the exact ten characters "video call". Everything else, null included, ends up as PHONE_CALL, either through the "phone call" branch or through the else.

That fallback is what turns a small spelling difference into a wrong result. Nothing fails when the text is written slightly differently; the appointment simply changes kind. The error also runs in one direction only. A phone call with odd capitals still comes out right, because the else happens to give the same answer, while a video call with odd capitals comes out wrong. So the weakness is easy to overlook: half of the variants look fine by accident.

Take "Video Call" as the type. Under the present lines it equals neither literal, so the else applies and the result is PHONE_CALL. With the new comparison the text is split into the words "Video" and "Call", joined again with one space, and compared with "video call" ignoring case, which gives VIDEO_CALL. Take " video  call" with a leading space and two spaces in the middle. Today that is again PHONE_CALL. Splitting it on runs of whitespace gives an empty piece followed by "video" and "call"; the empty piece is dropped, the rest joins to "video call", and the result is VIDEO_CALL.

The most obvious repair is to lower-case and trim the text before the existing when. I don't want that, for two reasons. Trimming does nothing about a doubled space between the words. Lower-casing brings in the question of locale: done with a Turkish device locale, the capital I in "VIDEO CALL" becomes a dotless letter and the match fails again for those users only. Comparing with equals and ignoreCase = true doesn't consult the locale at all, so that trap never arises.

Another route is to look for the word "video" anywhere in the text. It is shorter, but it would also accept things like "no video", and it would change the result for values that today are simply unknown. I want to forgive how the two known values are typed, not guess at the meaning of new ones. For the same reason "video-call" and "videocall" stay unrecognised: a hyphen or a missing space makes a different text, and if the backend really uses such forms they deserve to be added deliberately. "video conference" likewise gives PHONE_CALL both now and afterwards.

The whitespace pattern deserves a little care. The usual \s class can miss the non-breaking space, which looks identical on screen and travels easily with copied text. Adding the Unicode separator category \p{Z} covers it. The pattern sits at file level with the two expected texts, so it is built once instead of once for every appointment, and the texts themselves get names in place of bare literals inside the branches.

The edge values keep their present outcome. Null is rejected before any splitting, so it matches neither text and reaches the else. An empty or blank string leaves no words, joins to an empty string, equals neither expected text and also gives PHONE_CALL. The exact spellings "video call" and "phone call" pass through splitting and joining unchanged and select the same types as before. I keep the separate phone call branch even though it agrees with the else, because it records that the value is a known one and not just a leftover.

For callers the signature of map is untouched, so the repository, which hands it the appointment records and the mapped doctors, needs no change. What it does notice is that some appointments previously delivered as phone calls now arrive as video calls, which is the point of the change. Any screen that picks its layout or actions by type will probably follow on its own, though it is worth checking that none of them makes up for the wrong type already. The documentation of getAppointmentType says that any string other than "video call" gives PHONE_CALL; that stops being true and has to be rewritten, and the description at the top of the file should mention the tolerance as well.

A test should go through map with one record per spelling and look at the resulting type. "video call", "Video Call", "VIDEO CALL", " video  call " and a variant with a non-breaking space should all give VIDEO_CALL. Null, an empty string, blanks only, "Phone Call", "video-call" and "video conference" should all give PHONE_CALL. That second group matters as much as the first, since it pins down where the tolerance ends.

@@ -3,6 +3,9 @@
  * model per record in input order. Each record gets a converted date, a status from
  * getAppointmentStatus, a call type, and the doctor whose doctorId matches, or null when no doctor
  * matches.
+ *
+ * The call type is recognised whatever the letter case of its text and however much whitespace
+ * stands around or between its words. A type that is missing or not known counts as a phone call.
  */
 package io.galvilio.somdoctor.data.mappers
 
@@ -13,6 +16,13 @@
 import io.galvilio.somdoctor.data.model.remote.RawAppointmentsResponse
 import io.galvilio.somdoctor.utils.extensions.convertIsoTime
 import io.galvilio.somdoctor.utils.extensions.getAppointmentStatus
+
+// The known call types, written with single spaces between the words.
+private const val VIDEO_CALL_TEXT = "video call"
+private const val PHONE_CALL_TEXT = "phone call"
+
+// \p{Z} is there for the non-breaking space, which \s can miss.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 class AppointmentsMapper :
     MultiListMapper<RawAppointmentsResponse, DoctorsResponse, AppointmentsResponse> {
@@ -29,6 +39,8 @@
             val time = it.fields.date
             val status: AppointmentStatus = it.fields.status.getAppointmentStatus()
             val duration = it.fields.duration
+            // The type arrives as plain text, so its letter case and spacing may differ from
+            // record to record.
             val type = getAppointmentType(it.fields.type)
             val patientId = it.fields.patientId
             val patientName = it.fields.patientFirstName
@@ -72,14 +84,29 @@
     }
 
     /**
-     * Only "video call" gives VIDEO_CALL. The values "phone call" and null, and any other string,
-     * all give PHONE_CALL.
+     * Only the words "video call" give VIDEO_CALL, in any letter case and with any amount of
+     * whitespace around or between them. The words "phone call", null, blank text and any other
+     * string all give PHONE_CALL.
      */
     private fun getAppointmentType(type: String?): AppointmentType {
-        return when (type) {
-            "video call" -> AppointmentType.VIDEO_CALL
-            "phone call" -> AppointmentType.PHONE_CALL
+        return when {
+            isCallTypeText(type, VIDEO_CALL_TEXT) -> AppointmentType.VIDEO_CALL
+            isCallTypeText(type, PHONE_CALL_TEXT) -> AppointmentType.PHONE_CALL
             else -> AppointmentType.PHONE_CALL
         }
     }
+
+    /**
+     * Tells whether text has the same words as expected, which must itself be written with single
+     * spaces. The comparison ignores case without lower-casing first, so the result does not
+     * depend on the locale of the device.
+     */
+    private fun isCallTypeText(text: String?, expected: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        // Whitespace at either end leaves an empty piece behind, which is not a word.
+        val words = text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        return words.joinToString(separator = " ").equals(expected, ignoreCase = true)
+    }
 }
